When a cancel or delete of device tasks goes wrong, the log barely helps. A refusal by the device is not logged at all, an unreadable reply leaves only a bare stack trace, a reply with no listener set vanishes, and the transport error line does not say which command it belongs to.

Please make the log tell the story of each request: what was sent, for which tasks, and how it ended, including the reply text when it cannot be read. Keep log lines to a reasonable length. What listeners receive, and what is sent to the device, must stay the same.

The present code speaks to the log in exactly one deliberate place, the transport failure callback, which writes the error number and message. Everything else about a request goes unrecorded. The action string is sent on unchanged and the ids are copied into the parameters, but neither is written down, so someone reading a log cannot tell whether a failed line belongs to a cancel or a delete, or to which tasks.

The refusal branch is the worst gap. When the device answers with result false, the code and msg go straight into the listener call and nowhere else. If the listener only shows a short message on screen, or drops it, the reason is lost. The parse failure is slightly better, because the exception is printed, but the printed trace does not hold the request, holds the reply text that caused it only when the JSON exception's own message quotes it, and does not carry the class tag. The branch without a listener returns silently.

I want one description per request, built once before the request is posted and reused in every line about it. Screens of this app pass the action in from a variable in two places and as the literal "delete" in a third, so the value that really went out is worth seeing. Since the action is not checked here, I put it in quotes in the description: a stray blank or an unexpected word then stands out.

The description needs the copied id list, so I give that copy a local name and hand the same object to the parameters. The content sent is the same as now, including the empty array for null. Building the text up front rather than inside the callbacks also means that it describes the list at the moment of sending, whatever happens to the list afterwards.

Take ids 3 and 7 with the action "delete", and a device that answers result false with code 5 and msg "busy". Today the listener gets 5 and "busy" and the log gets nothing. Afterwards the listener gets the same two values, and the log first has a sending line for task cmd "delete" for 2 id(s) [3, 7], then a warning that this request was refused with ErrorNo=5 and ErrorMsg=busy.

Now take a cancel for the single id 12 where the reply is only {"result":false}. The error object is missing, so a JSONException is thrown and the listener is told ERR_JSON_EXCEPTION. Today the trace says that something was missing from some JSON. With the change the error line names the cancel request, shows the reply as it came, and carries the same exception as its cause. The listener call in that branch keeps its arguments. This case matters because the listener cannot tell a malformed refusal from plain garbage, while the reply text settles it at once.

To log the refusal I read the code and the msg into locals before calling the listener. They are read in the same order as the arguments are evaluated now, so a missing code or msg still throws before any listener call and still ends in the same catch. I write each log line ahead of the matching callback, so a listener that throws cannot swallow the record of what the device said.

Length needs a limit. A user clearing a long transfer list may send many ids, and a wrong endpoint or a proxy could answer with a whole page of HTML. I cap the ids at ten and the reply at 200 characters, and in both cases say how much there was: twelve ids show the first ten followed by "and 2 more", and a longer reply ends with its full length. The reply helper also has to accept null, since the branch without a listener never looks at the result today and must not start failing because of a log call. A null there simply appears as the word null.

An empty id list deserves its own level. The request is still sent, because refusing it would change behaviour, but a command for no tasks is almost certainly a mistake on the calling side, so the sending line becomes a warning that says no task ids were given. An ordinary send is a debug line, an accepted one is information, a refusal and an unheard reply are warnings, and the parse and transport failures are errors.

For the transport failure I keep the existing wording and add the request at its end, so anyone who already searches for that text still finds it. I also pass the throwable along, which is ignored today although it probably holds the most precise cause. I considered parsing the reply even when no listener is set, in order to log accepted or refused there too, but that would add a second path through the parsing for little gain; the shortened reply says the same. I also leave the session out of the log entirely, since it has no diagnostic value here.

A test should pin down that the listener still receives the same calls for an accepted reply, a refusal with code and msg, a refusal without an error object, and a transport failure. On the logging side it should check that a refusal yields one warning with the action, the ids, the code and the message, that exactly ten ids show no remainder while eleven show "and 1 more", and that a null reply without a listener passes quietly. Those tests probably need a stand-in for the Android log class when they run off the device.

@@ -30,6 +30,10 @@
  */
 public class OneOSTaskManageAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSTaskManageAPI.class.getSimpleName();
+    // Limits that keep a log line short when many tasks are sent or the reply is not the
+    // expected JSON.
+    private static final int MAX_LOGGED_IDS = 10;
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private OnDeleteTaskLisListener listener;
 
@@ -54,12 +58,21 @@
         params.put("cmd", action);
         // The ids are copied, so later changes to the caller's list do not alter this request;
         // null sends an empty pid array.
-        params.put("pid", pids == null ? new ArrayList<String>() : new ArrayList<>(pids));
+        List<String> ids = pids == null ? new ArrayList<String>() : new ArrayList<>(pids);
+        params.put("pid", ids);
+        // Every log line about this request carries the same description.
+        final String request = describeRequest(action, ids);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Sending " + request + ": no task ids given");
+        } else {
+            Log.d(TAG, "Sending " + request);
+        }
         httpUtils.postJson(requestUrl, new RequestBody("task", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // With no listener set, the reply is ignored.
+                // With no listener set, the reply goes to the log only and is not parsed.
                 if (listener == null) {
+                    Log.w(TAG, "No listener for the reply to " + request + ": " + shortenReply(result));
                     return;
                 }
                 try {
@@ -67,15 +80,20 @@
                     // Success carries no data; the caller must reload the task list to see the
                     // change.
                     if (json.getBoolean("result")) {
+                        Log.i(TAG, "Accepted " + request);
                         listener.onSuccess(requestUrl);
                     } else {
                         JSONObject error = json.getJSONObject("error");
                         // A missing error.code or error.msg throws and is reported as
                         // ERR_JSON_EXCEPTION.
-                        listener.onFailure(requestUrl, error.getInt("code"), error.getString("msg"));
+                        int code = error.getInt("code");
+                        String msg = error.getString("msg");
+                        Log.w(TAG, "Refused " + request + ": ErrorNo=" + code + " ; ErrorMsg=" + msg);
+                        listener.onFailure(requestUrl, code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply text shows whether this was a malformed refusal or no JSON at all.
+                    Log.e(TAG, "Unreadable reply to " + request + ": " + shortenReply(result), e);
                     listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
@@ -83,7 +101,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport errors keep the http layer's code and message.
-                Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
+                Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg
+                        + " ; Request=" + request, t);
                 if (listener != null) {
                     listener.onFailure(requestUrl, errorNo, strMsg);
                 }
@@ -95,6 +114,31 @@
         }
     }
 
+    /**
+     * Describes a request for the log: the cmd in quotes, the number of ids and at most the first
+     * MAX_LOGGED_IDS of them.
+     */
+    private static String describeRequest(String action, List<String> ids) {
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        StringBuilder text = new StringBuilder("task cmd \"").append(action).append("\" for ");
+        text.append(ids.size()).append(" id(s) ").append(ids.subList(0, shown));
+        if (shown < ids.size()) {
+            text.append(" and ").append(ids.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a reply to MAX_LOGGED_REPLY characters for the log and then adds its full length. A
+     * shorter reply, or null, is returned as it is.
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
     public interface OnDeleteTaskLisListener {
         void onStart(String url);
 
